The search panel in BackgroundView cannot be used. Its user list starts empty, callers have no way to supply people for it, and ticking the search checkbox changes nothing until search mode is set again. A screen that turns search on therefore offers a box that seems dead, or an empty list.

Ticking or unticking the box in search mode should show or hide the list at once. An open list with no users should ask the host screen for some, and the host should be able to supply or replace them at any time. Existing setSearchMode results must stay.

The search part of this view has its widgets but no way to work. The searchUsers field is private and starts as an empty ArrayList, and its comment says that row positions are used as indexes into it. The set-up code finds the panel, the checkbox and the ListView and registers a click handler on the list. Neither that code nor setSearchMode gives the ListView an adapter or puts a user into searchUsers, and a host screen cannot reach a private field.

The checkbox has a second problem. setSearchMode reads searchCheckBox.isChecked() once, at the moment it is called, and sets the list to VISIBLE or GONE from that. The set-up lines attach no handler to the checkbox, so a later tap flips the tick and leaves the list as it was. The user sees the effect only if the host happens to call setSearchMode(true) again.

Take a host that calls setSearchMode(true) with the box unticked. Today the panel becomes visible and the list is GONE. The user ticks the box and the list is still GONE. If the host calls setSearchMode(true) once more, the list becomes VISIBLE, but with no adapter it has zero rows. With the behaviour I want, the tick itself makes the list VISIBLE and the host is asked for users. If it answers with three, there are three rows, and the last one, position 2, matches index 2 of the stored list.

The visibility rule itself is right, so I keep it and move it to a place that both triggers can share. setSearchMode sets the panel's visibility and then calls updateSearchList, and the checkbox's change handler calls the same method. The list is open when the panel is visible and the box is ticked, and GONE otherwise. That gives the same three outcomes as the present branches: mode on and ticked shows the list, mode on and unticked hides it, mode off hides it whatever the tick says.

I could store the mode in a boolean field, but the panel's visibility already carries it, because setSearchMode sets VISIBLE for true and GONE for false. A separate flag would be one more thing to keep in step, and it would start as false even if the panel is visible from the layout before anyone calls setSearchMode. Reading the panel avoids that mismatch.

For the users themselves I follow the pattern the class already has for loading, a small nested listener interface that asks, with the host answering when it has data. ReloadDataListener itself is the wrong fit: its onReloadData takes a start and an end, and a host implementing it cannot tell a grid request from a search request. Adding a method to that interface would also break every class that implements it. So the search list gets its own interface, SearchUsersListener, with a single method and no range.

I leave paging out of the search list on purpose. A range would bring questions of appended pages, requests still in flight and where the data ends, and nothing in these lines says that the user source is paged. Each delivery replaces the whole list, which makes a repeated request harmless: two answers to the same question leave one set of rows, not duplicates.

The host is asked only when the list is open and searchUsers is empty. Once three users are held, closing and reopening the list shows them again without another request. If a search comes back with nobody, or loading fails and the host delivers nothing, the next opening asks again, which works as a natural retry. Calling setSearchMode(true) twice while a load is pending does ask twice, and the interface comment says so, so that a host is not surprised.

The order of calls should not matter to the host. If it registers its listener after search mode is on and the box is ticked, nothing would trigger a request until the box is ticked afresh or search mode is set again, so setSearchUsersListener checks whether the list is open and asks right away in that case. It does not touch the visibility, and with a closed list it only stores the listener. Passing null stops the requests, since requestSearchUsers checks for that; a host that prefers to push users without being asked can skip the listener altogether.

The delicate part is keeping rows and indexes aligned, as the field comment demands. setSearchUsers copies the given users into a new list and builds an adapter on that copy. Only after the ListView has accepted the adapter does it point searchUsers at the copy. If BaseItemAdapter.create throws for a type it does not know, the exception is printed and both the old rows and the old searchUsers remain, so a tap still finds the user the row shows. Clearing the stored list first and then failing would leave rows whose positions run past its end.

Making a fresh adapter per delivery also means I need no change notification from BaseItemAdapter. Setting an adapter on a ListView starts it from the top, which suits a new set of results. The copy matters too, because a host that later clears or sorts its own list must not shift indexes under rows that are already on screen. The cost is one adapter object per delivery, which is negligible here.

The host names the adapter type in the same call as the users, since the view has no business guessing which row layout a screen wants. The adapter is put in the normal show type. I assume that user rows in that state offer no delete control, because no delete callback is set on this adapter; that still has to be checked in the row code of whichever type a host passes.

A host that answers synchronously, from inside onLoadSearchUsers, is safe as well. setSearchUsers never requests anything itself, so even an empty answer cannot start a loop. The click handler on the rows needs no change, as it reads the field at the time of the tap. Existing code that only switches search mode on and off registers no listener, so for it the calls still just set visibilities; I know of a test that does exactly this with true and then false.

Tests should pin the visibility table first, both through setSearchMode and through ticking the box in between, including a tick while search mode is off, which must leave the list GONE. Then they should count requests: one when an empty list opens, none when it reopens holding three users, and one when the listener arrives after the list is already open. A last case should deliver three users, then call with a type that create rejects, and confirm that the three rows are still there. The header comment also has to change, because it says that all data comes in through ReloadDataListener, and that will hold for the grid only.

@@ -1,6 +1,8 @@
 /*
  * A full-screen panel inflated from background_layout with a title image, a close button, a
- * pull-to-refresh grid that loads pages, and a user search list. Data comes in through
+ * pull-to-refresh grid that loads pages, and a user search list. The search list is open while
+ * search mode is on and its checkbox is ticked; its users are asked for through
+ * SearchUsersListener and handed over in setSearchUsers. The grid's data comes in through
  * ReloadDataListener: setReloadDataListener clears adapterItems and asks for 0 to 19, pulling down
  * asks for that first range again, and stopping the scroll at the last loaded item asks for the
  * range starting at the current count. The caller adds the loaded items to adapterItems, which is
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +74,14 @@
     private CheckBox searchCheckBox;
     /**
      * Row positions in the search list are used as indexes into this list, so it must be in the
-     * same order as the list's rows.
+     * same order as the list's rows. setSearchUsers replaces it together with the list's adapter.
      */
     private List<SUser> searchUsers = new ArrayList<SUser>();
+
+    /**
+     * Asked for users when the search list is open and searchUsers is empty; may be null.
+     */
+    private SearchUsersListener searchUsersListener;
 
     //分享相关
     public String shareTargetId;
@@ -128,6 +136,12 @@
         searchPanel = (LinearLayout) findViewById(R.id.search_layout);
         searchCheckBox = (CheckBox) findViewById(R.id.search_btn);
         searchList = (ListView) findViewById(R.id.search_lv);
+        searchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSearchList();
+            }
+        });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,17 +273,61 @@
      */
     public void setSearchMode(boolean searchMode) {
         searchPanel.setVisibility(searchMode ? VISIBLE : GONE);
-        // In search mode the list's visibility follows the checkbox; outside it the list is always
-        // hidden.
-        if (searchMode) {
-            // 记忆选择状态
-            if (searchCheckBox.isChecked()) {
-                searchList.setVisibility(VISIBLE);
-            } else {
-                searchList.setVisibility(GONE);
-            }
-        } else {
-            searchList.setVisibility(GONE);
+        updateSearchList();
+    }
+
+    /**
+     * In search mode the list follows the checkbox; outside it the list is always closed. The
+     * panel is visible exactly when search mode is on.
+     */
+    private boolean isSearchListOpen() {
+        // 记忆选择状态
+        return searchPanel.getVisibility() == VISIBLE && searchCheckBox.isChecked();
+    }
+
+    private void updateSearchList() {
+        boolean open = isSearchListOpen();
+        searchList.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            requestSearchUsers();
+        }
+    }
+
+    private void requestSearchUsers() {
+        // Users already held are shown again without another request.
+        if (searchUsersListener != null && searchUsers.isEmpty()) {
+            searchUsersListener.onLoadSearchUsers();
+        }
+    }
+
+    /**
+     * @param listener asked for users when the search list needs them, null to stop asking
+     */
+    public void setSearchUsersListener(SearchUsersListener listener) {
+        searchUsersListener = listener;
+        // The list may have been opened before the listener was set.
+        if (isSearchListOpen()) {
+            requestSearchUsers();
+        }
+    }
+
+    /**
+     * Replaces the users in the search list. The users are copied, so later changes to the given
+     * list do not affect the rows.
+     *
+     * @param adapterType 适配器类型，即数据的类型
+     * @param users       the users to show, in row order
+     */
+    public void setSearchUsers(String adapterType, List<SUser> users) {
+        ArrayList newUsers = new ArrayList(users);
+        try {
+            BaseItemAdapter newAdapter = BaseItemAdapter.create(adapterType, activity, newUsers);
+            newAdapter.showType = BaseItemAdapter.SHOW_TYPE.normal;
+            searchList.setAdapter(newAdapter);
+            // Assigned last, so that after a failure the old rows still match the old users.
+            searchUsers = newUsers;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -283,6 +341,15 @@
      */
     public interface ReloadDataListener {
         void onReloadData(int start, int end);
+    }
+
+    /**
+     * Called when the search list is open and holds no users. The answer goes to setSearchUsers,
+     * at once or later; until it brings users, each further opening or setSearchMode(true) with
+     * the box ticked asks again.
+     */
+    public interface SearchUsersListener {
+        void onLoadSearchUsers();
     }
 
     public void setCloseListener(OnClickListener listener) {
